The payment history list only displays rows. Nothing happens when a user taps one, and the screen that owns the list has no way to learn which entry was chosen. That makes it impossible to open details for a payment or to act on a pending one from the list.

The adapter should let its owner register an optional listener. On a tap, the listener receives the tapped history item and its position. With no listener registered, rows should behave as they do now: not clickable, and a tap does nothing.

Today the adapter only builds and fills rows. The ViewHolder constructor looks up the four text views. onBindViewHolder reads the item at position `i` from `items` and sets the amount, mobile, time and the Paid/pending label with its colour. No click handling exists anywhere, so a tapped row produces no callback. The owning screen would have to reach into RecyclerView internals to work out what was touched. The adapter already holds the list and knows the positions, so it is the natural place to report a tap.

I plan a small callback interface nested in the adapter, a field holding the current listener, and a public setter. I am not adding a second constructor argument. The screen currently builds the adapter as `new HistoryAdapter(context, historyItems)`, and a test builds one the same way. A setter keeps both call sites compiling and behaving unchanged. It also lets the listener be cleared with null.

The click handler belongs in the ViewHolder constructor and not in onBindViewHolder. Registering it once per holder avoids allocating a new listener on every bind. The handler reads the position at tap time through `getAdapterPosition()`, so a recycled row always reports what it currently shows. ViewHolder is an inner class, so the handler can read both `clickListener` and `items` directly. The handler reports the item via `items.get(position)` instead of caching it at bind time, which fits the adapter's rule that the list is held by reference.

Several edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Because the list is shared by reference, the owner may also shrink it before notifying the adapter, so a stale position could fall outside the list. The handler therefore returns without calling out when there is no listener, when the position is `NO_POSITION`, or when it is not below `items.size()`. A tap then never throws and never reports an item from outside the list.

Calling `setOnClickListener` on the row view also makes it clickable. That changes focus and touch behaviour, and possibly pressed-state drawing, even for a screen that never asked for taps. To keep the default as it is, onBindViewHolder sets `itemView.setClickable(clickListener != null)` before anything else. It has to come first because the method returns early from the Paid branch, and a later line would be skipped for paid rows. One consequence follows: rows already on screen only pick up a changed clickable state when rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. A history list is small and this is called rarely, so a full rebind is cheap and keeps every visible row consistent. If the row layout itself declares `clickable`, the bind would now override it; that is probably not the case, but it still has to be checked.

Take an example list of two items, a paid one and a pending one. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onItemClick` with the pending item and position 1. Tapping the first row passes the paid item and 0. With no listener, the row binds as not clickable, and even a programmatic `performClick()` reaches the handler only to return at the null check.

The comments need updating. The header comment should say that rows can report taps. The ViewHolder doc should say that it forwards taps. The setter's doc should state that null clears the listener and that visible rows are rebound.

A test should pin down both paths. Bind a holder with a listener set, call `performClick()` on `itemView`, and assert the callback received the same item and position 0. Bind without a listener and assert `itemView.isClickable()` is false. The existing test, which binds a single paid row without a listener, should keep getting the same text and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryItem to a history_item row with its amount, mobile, pay time and a coloured
  * paid or pending label. The list is held by reference, so the row count is its current size
- * whenever RecyclerView asks.
+ * whenever RecyclerView asks. Rows can optionally report taps on an item to a listener set by the
+ * screen that owns the list.
  */
 package com.ralmevia.unique.wallpaper.History;
 
@@ -22,10 +23,18 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
     private List<HistoryItem> items;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives a tap on a row together with the item bound to it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
 
     /**
      * Holds the four text views of one row so that binding needs no lookups. pointsText shows the
-     * item's mobile value.
+     * item's mobile value. A tap on the row is forwarded to the current listener, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
@@ -39,6 +48,18 @@
             timeText = (TextView) view.findViewById(R.id.txt_time);
             pointsText = (TextView) view.findViewById(R.id.txt_points);
             statusText = (TextView) view.findViewById(R.id.txt_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the shared list
+                    // may have shrunk before the adapter was notified.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -50,6 +71,15 @@
         items = list;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * that they become clickable or stop being clickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -59,6 +89,9 @@
     @SuppressLint({"ResourceAsColor"})
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HistoryItem item = items.get(i);
+        // Rows only take taps while a listener is set; this comes first because the Paid branch
+        // returns early.
+        viewHolder.itemView.setClickable(clickListener != null);
         viewHolder.amountText.setText(item.getAmount());
         // String.valueOf turns a null mobile or pay time into the text "null".
         viewHolder.pointsText.setText(String.valueOf(item.getMobile()));
